The invalid-timestamp warning title and description are resolved once, when the class loads, and only for the JVM's default locale. Anything that has to show the warning in another language cannot, short of changing the process-wide default before the class is first touched. We need a way to get both strings for any given locale. It should use the same chain of properties files, the same override order and the same placeholder for missing keys. The existing constants must keep their current values, so current callers keep working unchanged.

Today the static block does everything in one pass. It takes `java.util.Locale.getDefault().toString()`, builds the suffix list by prepending `_<name>.properties` and stripping the last underscore part until none is left, then adds `.properties` at the front. It loads each file it finds, chaining each `Properties` onto the previous one as its defaults. Finally it reads the two keys into `INVALID_TIMESTAMP_DESCRIPTION` and `INVALID_TIMESTAMP_TITLE`. The locale is fixed inside the initializer and the loaded `Properties` is a local variable, so there is nothing a caller can hand a different locale to. That is the gap. The warning text can only ever exist in one language per JVM.

I will turn the body of the static block into a private `loadProperties(java.util.Locale)` that returns the chained `Properties`. The static block becomes a single call with the default locale, followed by the same two assignments as before. Beside it go two accessors that take a locale and run `getLocalizedMessage` on freshly loaded properties. The description accessor is public and the title accessor package-private, matching the visibility of the constants they mirror. This keeps the two constants byte-for-byte what they are now for the default locale. `GatorbasePass2` reads `GatorbasePass2_LS.INVALID_TIMESTAMP_TITLE` and formats `INVALID_TIMESTAMP_DESCRIPTION` with `MessageFormat`, so those lines compile and behave as before.

The code itself points at another option: switch to `java.util.ResourceBundle` with a `Control`. I would rather not. That changes the lookup rules, for example fallback to the default locale before the base file, and it adds bundle caching. The current chaining through `new java.util.Properties(properties)` is simple and already documented in the file. Reusing it unchanged for any locale is the smallest step that delivers the feature. I also leave caching out. Each accessor call reads the files again. That is a deliberate trade for now, and I say so in the accessor comments.

Once arbitrary locales come in, deriving the file name from `Locale.toString()` gets worse. Locales built from language tags often carry a script or extensions, and `toString()` appends them after `_#`. For sr_RS with script Latn the string is "sr_RS_#Latn". The current loop yields .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties, and the last one is a file no one will ever write. The root locale gives an empty name, and the loop still adds "_.properties". So the name is now built from `getLanguage()`, `getCountry()` and `getVariant()`, with an underscore before the country whenever a country or variant is present. The loop also runs only while the name is non-empty.

With those rules, en_US still gives .properties, _en.properties and _en_US.properties, so the comment's example stays true and the default-locale result is unchanged for ordinary locales. sr_RS with script Latn now gives .properties, _sr.properties and _sr_RS.properties. `Locale.ROOT` gives only .properties. A country-only locale builds "_US", which adds "__US.properties". Stripping at index 0 then leaves an empty name, so the loop ends without the stray "_.properties".

Edge cases left as they are: a missing key or no file at all still yields "Warning: Missing message for <key> in: " plus the class name. An `IOException` still prints the same error line and keeps whatever loaded before it. A null locale throws a `NullPointerException` from `getLanguage()`. That seems right for a method whose contract is "for this locale". The header comment describes the static block as doing the suffix work, so it needs rewording. The "both strings" comment before the empty-`Properties` fallback still holds, since each accessor reads one of those two keys.

Tests should check several things. The constants equal the accessors' results for `java.util.Locale.getDefault()`. A locale with a script resolves the same text as the same locale without it. `Locale.ROOT` returns the base file's values. A key present only in the base file falls through for a more specific locale.

@@ -1,8 +1,8 @@
 /*
  * Loads the localized warning strings used by GatorbasePass2 from properties files beside this
- * class, chained from the base file to the most specific locale. The static block builds the file
- * suffixes, loads each one found, and reads the two keys, falling back to a placeholder message
- * naming the key when a key is absent.
+ * class, chained from the base file to the most specific locale. The static block fills the two
+ * constants for the default locale; the accessors taking a Locale load the same chain for any
+ * other locale. A key that is absent falls back to a placeholder message naming the key.
  */
 package com.belbelio.streamline.analysis.gator.database;
 
@@ -12,14 +12,40 @@
     static final String INVALID_TIMESTAMP_TITLE;
     static {
         // initialize resource bundle
-        String language = java.util.Locale.getDefault().toString();
+        java.util.Properties properties = loadProperties(java.util.Locale.getDefault());
+
+        // initialize strings
+        INVALID_TIMESTAMP_DESCRIPTION = getLocalizedMessage("INVALID_TIMESTAMP_DESCRIPTION", properties);//$NON-NLS-1$
+        INVALID_TIMESTAMP_TITLE = getLocalizedMessage("INVALID_TIMESTAMP_TITLE", properties);//$NON-NLS-1$
+    }
+
+    // Reads the properties files again on each call.
+    public static String getInvalidTimestampDescription(final java.util.Locale locale) {
+        return getLocalizedMessage("INVALID_TIMESTAMP_DESCRIPTION", loadProperties(locale));//$NON-NLS-1$
+    }
+
+    // Reads the properties files again on each call.
+    static String getInvalidTimestampTitle(final java.util.Locale locale) {
+        return getLocalizedMessage("INVALID_TIMESTAMP_TITLE", loadProperties(locale));//$NON-NLS-1$
+    }
+
+    private static java.util.Properties loadProperties(final java.util.Locale locale) {
+        // Only language, country and variant name a file; a script or extension that
+        // Locale.toString() would append (sr_RS_#Latn) is left out.
+        String language = locale.getLanguage();
+        if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+            language = language + "_" + locale.getCountry();//$NON-NLS-1$
+        }
+        if (!locale.getVariant().isEmpty()) {
+            language = language + "_" + locale.getVariant();//$NON-NLS-1$
+        }
 
         java.util.List<String> bundleList = new java.util.ArrayList<>(4);
         int index;
         // Each pass prepends a suffix and then strips the last underscore part. Example: for en_US
         // the final list is .properties, _en.properties, _en_US.properties, so more specific files
-        // load last.
-        while (true){
+        // load last. An empty name (the root locale) adds only the base file.
+        while (!language.isEmpty()){
             bundleList.add(0, "_" + language + ".properties");//$NON-NLS-1$//$NON-NLS-2$
             if ( (index = language.lastIndexOf('_')) == -1){
                 break;
@@ -53,10 +79,7 @@
         if (properties == null){
             properties = new java.util.Properties();
         }
-
-        // initialize strings
-        INVALID_TIMESTAMP_DESCRIPTION = getLocalizedMessage("INVALID_TIMESTAMP_DESCRIPTION", properties);//$NON-NLS-1$
-        INVALID_TIMESTAMP_TITLE = getLocalizedMessage("INVALID_TIMESTAMP_TITLE", properties);//$NON-NLS-1$
+        return properties;
     }
     private static final String getLocalizedMessage(final String s, final java.util.Properties p) {
         return p.getProperty(s,"Warning: Missing message for " + s + " in: "//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
